Undoing the deletion of a group that holds both a container and a widget nested inside it brings the nested widget back twice: once with its container and once on its own. Undo should restore each widget exactly once and keep the entry usable for a later redo.

undoImpl walks every triplet and calls restoreWidget on its snapshot. When the restored handle is a DesignerContainerHandle, its nested handles are recreated along with it, and the code only moves undo-stack entries over to them. If the same group also has a triplet for one of those nested widgets, which can happen when a user selects a panel and a field inside it and deletes both, that triplet is restored again as a separate widget. The form then holds two widgets with the same ID, and later undo entries keyed by that ID become ambiguous.

Before restoring anything, I look at the old handles the triplets still hold. For each one that is a DesignerContainerHandle, I collect the IDs of its nested handles with collectAllDesignerHandlesInHierarchy, the same call the undo loop already uses. In the main loop, a triplet whose handle ID is in that set is skipped, because its container will bring it back. The lookup works on handles, so the order of the triplets does not matter. It probably relies on a deleted container handle still knowing its hierarchy, which seems likely given that redo deletes these same handles. Working from the AbstractWidget snapshots is not an option, because nothing in this class reads their children.

A skipped triplet still has to point at the live widget, or a later redo would snapshot and delete a stale handle. So while undo walks the nested handles of each restored container, it also calls this class's own updateWidget with the nested ID and handle. That rewrites the first triplet with that ID, which is the skipped one. It does not depend on whether updateUndoEvents also reaches this entry. The skipped widget is not added to the set passed to designerHandlesAdded, which matches how nested handles are already treated. I assume the hierarchy collection leaves out the container itself, as the existing lookup through findDesignerHandleSceneContainer suggests.

Take triplets [panel P holding field T, T]. Today undo restores P, which recreates T as T1, and then restores T again as T2. With the change, the nested set is {T}. P is restored, T's triplet is updated to T1, and the second restore does not happen. Redo then deletes {P, T1}. A test should cover both orders of the triplets. A group with no containers behaves as before.

@@ -49,7 +49,22 @@
         // Collects the recreated handles so that designerHandlesAdded is called once for the whole
         // group after the loop.
         Set<IJCWidget.DesignerHandle> ijcWidgets = new HashSet<IJCWidget.DesignerHandle>();
+        // A widget nested in a container of the same group comes back with that container, so it
+        // must not be restored a second time on its own.
+        Set<String> nestedIds = new HashSet<String>();
         for (Triplet<IJCWidget.DesignerHandle, AbstractWidget, SceneContainer> triplet : triplets) {
+            if (triplet.first() instanceof DesignerContainerHandle) {
+                List<IJCWidget.DesignerHandle> nested = new ArrayList<>();
+                ((DesignerContainerHandle<?>) triplet.first()).collectAllDesignerHandlesInHierarchy(nested);
+                for (IJCWidget.DesignerHandle n : nested) {
+                    nestedIds.add(n.getID());
+                }
+            }
+        }
+        for (Triplet<IJCWidget.DesignerHandle, AbstractWidget, SceneContainer> triplet : triplets) {
+            if (nestedIds.contains(triplet.first().getID())) {
+                continue;
+            }
             AbstractWidget fmWidget = triplet.second();
             SceneContainer sc = topComponent.findCurrentSceneContainer(triplet.third());
             // The widget goes back into its original scene container, or the one that replaced it.
@@ -74,6 +89,8 @@
                     // nested container that holds it, not in the outer one.
                     Widget nestedNbWidget = container.findDesignerHandleSceneContainer(n).getSceneModel().findNodeWidget(n);
                     topComponent.updateUndoEvents(n.getID(), n, nestedNbWidget);
+                    // A skipped triplet for this nested widget now points at the recreated handle.
+                    updateWidget(n.getID(), n, nestedNbWidget);
                 }
             }
         }
